When the study screen opens in a window that draws behind the system status bar, nothing moves its blue toolbar out of the way. The step meant to handle this runs after start-up but does nothing, so the course list title and the back button can sit under the clock and icons. The toolbar should clear the status bar there, its blue still reaching the top edge and its content keeping its normal room. It should stay right when the configuration changes while the screen is open. Windows that do not overlap the bar must look as they do today.

The screen already has a place for this work, but the place is hollow. At the end of onCreate, sendRefreshMessage is called, message 1000 reaches the handler, and its case calls applyStatusBarPadding on the activity. That method has an empty body. The whole round trip through the handler therefore ends without touching a view, and the toolbar keeps whatever padding and height its layout gave it.

That is harmless while the system lays the window out below the status bar. It matters once the window draws behind it, either through a translucent status bar or through the layout-fullscreen visibility flag. The toolbar then starts at the very top of the screen, and the title and the back image can end up under the system icons. Whether the base activity or the theme turns this on is something I still have to check, so the code must read the actual state of the window and not assume an answer.

I want to pad the toolbar rather than give it a top margin or move it down. onCreate paints that layout with colorBlue, and a view's background covers its padding but not its margin. With padding the blue runs up behind the status bar, which is the point of drawing there at all. A margin would leave a strip of whatever lies behind the toolbar.

Padding alone is not enough if the toolbar has a fixed height, which is probable for a bar like this. The extra space would be taken out of the content, squeezing or clipping the title. So when the height in the layout parameters is a positive number, the height grows by the same amount as the padding. WRAP_CONTENT and MATCH_PARENT are negative constants, so a simple greater-than-zero test leaves them alone and lets the layout pass do its own sums.

Take a window with a translucent status bar 72 pixels high and a toolbar laid out with height 144 and no top padding. Today message 1000 arrives, the empty method returns, and the toolbar stays at padding 0 and height 144, so half of it lies under the bar. With the new body the inset is 72, the top padding becomes 72 and the height 216, leaving the same 144 pixels for the content.

Take the same toolbar in an ordinary window with neither flag set. Today it ends at padding 0 and height 144. The new code computes an inset of 0, finds both values already equal to their targets, and changes nothing, not even asking for another layout pass. That is the outcome I want for every screen that does not overlap the bar.

The method has to be safe to run more than once, because the status bar can differ between orientations. Adding the inset to the current padding would grow the toolbar on each run: 72, then 144. I therefore record the padding and height the layout asked for once, in onCreate right after the background is set, and always compute from those two numbers. If a later configuration reports a bar of 60 pixels, the result is 60 and 204, not an accumulation.

For that second run I override onConfigurationChanged and call applyStatusBarPadding directly. The resources have been updated by then, so there is no reason to go through the handler again. The platform only calls this hook for changes the activity declares it handles itself; otherwise it recreates the activity, and onCreate takes the usual path. Both situations end with the right padding.

The first run stays on the message. It is processed after onCreate returns, so the window flags set by the theme or during creation are in place. It may well come before the first layout pass, though, which rules out measuring the overlap from on-screen coordinates at that moment, since they could still be zero. Reading the window flags and the platform's status bar height dimension needs no layout, so that is what I use.

An insets listener is the obvious alternative. Window insets in that form only reach views from Lollipop on, while translucent status bars begin with KitKat, so that version would need a second path anyway. It would also leave the existing message as a step with no effect. One method that handles both cases from KitKat up is smaller and fills the gap where it already is. Below KitKat I return early and leave the toolbar as it is.

There is one case where I must keep my hands off entirely. If the toolbar or a parent inside the content area has fitsSystemWindows set, the system pads it already. Adding an inset would double the gap, and resetting to the recorded padding on a configuration change would wipe out what the system had set. So this check comes first and returns from the method instead of merely yielding an inset of 0. The walk up the parents stops at android.R.id.content, because the frames above it belong to the platform and commonly carry that attribute themselves, which would make the answer always yes.

A window with FLAG_FULLSCREEN has no visible status bar, so it gets an inset of 0 even when the other flags are present. If the platform dimension cannot be found, getIdentifier returns 0 and the height is also taken as 0, which leaves the layout's own values. Split-screen remains a rough spot: an activity in the lower half may carry the translucent flag without touching the bar and would get an unneeded gap. I accept that, as telling the halves apart needs newer platform calls than I want to depend on here.

For callers nothing changes in shape. StudyRecordTest builds the activity through Robolectric with the intent from newInstance and takes it through setup, and that must go on working; the new work needs only the window and the toolbar that onCreate already looks up. The new helpers are private, and I give them fairly specific names so they are unlikely to collide with something the base activity declares.

A test should pin down four things. With the translucent flag set, the toolbar's top padding equals its layout padding plus the status bar height, and a fixed height grows by the same amount. With no flag, both stay at their layout values. Calling onConfigurationChanged twice gives the same numbers as calling it once. And with fitsSystemWindows set on the toolbar, padding applied from elsewhere survives a configuration change. The comments on the handler and at the top of the class should also say what message 1000 does, now that it has an effect.

@@ -1,7 +1,9 @@
 /*
  * Course study screen. onCreate sets up a blue toolbar titled with the course list and a back
  * button that finishes the activity, registers in ActivityRegistry, and queues message 1000 to its
- * handler. The handler and RefreshRunnable hold the activity only through weak references, so
+ * handler. That message moves the toolbar content clear of the status bar when the window draws
+ * behind it, and onConfigurationChanged repeats the step.
+ * The handler and RefreshRunnable hold the activity only through weak references, so
  * queued work does nothing once the activity is collected. The static currentItem is the page
  * index RefreshRunnable applies to the pager. onDestroy unregisters, drops pending handler work
  * and releases the list, pager and adapter.
@@ -10,11 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +47,13 @@
     private StudyPagerAdapter adapter;
     Context context;
     private List<CourseBean> courseList;
+    private RelativeLayout titleLayout;
+    /**
+     * Top padding and height the layout gave the toolbar. applyStatusBarPadding always starts from
+     * these, so running it again does not add the status bar height twice.
+     */
+    private int titlePaddingTop;
+    private int titleHeight;
     private WeakHandler handler = new WeakHandler(this);
     private RefreshRunnable refreshTask = new RefreshRunnable(this);
     /**
@@ -67,7 +81,8 @@
                 return;
             }
 
-            // Code 1000 is the one sendRefreshMessage posts. Any other code is ignored.
+            // Code 1000 is the one sendRefreshMessage posts, and it fits the toolbar to the status
+            // bar. Any other code is ignored.
             switch (msg.what) {
                 case 1000:
                     activity.applyStatusBarPadding();
@@ -108,8 +123,68 @@
         viewPager.setCurrentItem(currentItem);
     }
 
+    /**
+     * Pads the toolbar by the status bar height when the window draws behind the bar. Padding is
+     * used rather than a margin so that the toolbar colour still reaches the top edge.
+     */
     private void applyStatusBarPadding() {
-
+        // A fitted toolbar gets its padding from the system, which must not be overwritten.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || isTitleFittedBySystem()) {
+            return;
+        }
+
+        int inset = isWindowBehindStatusBar() ? readStatusBarInset() : 0;
+
+        int paddingTop = titlePaddingTop + inset;
+        if (titleLayout.getPaddingTop() != paddingTop) {
+            titleLayout.setPadding(titleLayout.getPaddingLeft(), paddingTop,
+                    titleLayout.getPaddingRight(), titleLayout.getPaddingBottom());
+        }
+
+        // A fixed height has to grow too, or the padding would squeeze the content. WRAP_CONTENT
+        // and MATCH_PARENT are negative and need no help.
+        ViewGroup.LayoutParams params = titleLayout.getLayoutParams();
+        if (titleHeight > 0 && params.height != titleHeight + inset) {
+            params.height = titleHeight + inset;
+            titleLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Looks from the toolbar up to the content frame. The frames above that belong to the platform
+     * and say nothing about this screen's own layout.
+     */
+    private boolean isTitleFittedBySystem() {
+        View view = titleLayout;
+        while (view != null && view.getId() != android.R.id.content) {
+            if (view.getFitsSystemWindows()) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private boolean isWindowBehindStatusBar() {
+        int windowFlags = getWindow().getAttributes().flags;
+        // A fullscreen window has no status bar to stay clear of.
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        int visibility = getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Reads the platform's own dimension, which is available before the first layout pass.
+     */
+    private int readStatusBarInset() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
     @Override
@@ -122,9 +197,11 @@
 
         ActivityRegistry.getInstance().add(this);
 
-        RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.rl_layout_top_toolbar);
+        titleLayout = (RelativeLayout) findViewById(R.id.rl_layout_top_toolbar);
 
         setViewBgColor(titleLayout, colorBlue);
+        titlePaddingTop = titleLayout.getPaddingTop();
+        titleHeight = titleLayout.getLayoutParams().height;
         TextView titleView = (TextView) findViewById(R.id.tv_toolbar_title);
         titleView.setText("课程列表");
 
@@ -141,6 +218,15 @@
         sendRefreshMessage();
     }
 
+    /**
+     * The status bar height can differ between configurations, so the toolbar is fitted again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyStatusBarPadding();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
